The level list of a topic always opens at the very top. A learner who has finished many levels has to scroll past all of them to find the one to continue with, and this happens again every time the list is rebuilt, for example when coming back from a test. Both the normal and the flash-card modes behave this way. The list should open with the level in progress at the top. Later refreshes of the same list, such as after a sync, must not pull the user away from where they have scrolled.

Right now onCreateView gives the RecyclerView a fresh LinearLayoutManager and the adapter that matches the mode. onActivityCreated then observes the matching LevelViewModel query, and each emitted list goes straight into adapter.replace or flashCardLevelAdapter.replace. Nothing ever touches the scroll position, so the layout manager starts at position 0. For a topic where the learner has cleared most levels, the one they care about is usually far below the fold. The progress data needed to find it is already on every item: levelClick and onClick read getIs_unlock, getCount_answered_true and getCount_total to decide which screen to open.

I define the level in progress with the same rule the click handlers use. It is the first level whose getIs_unlock() is exactly 1 and whose correct-answer count does not equal its total, compared with equals as the handlers do. If every unlocked level is complete, the best target is the last unlocked one, because that is where the learner's progress ends. If no level is unlocked at all, or the list is null or empty, there is no target and the finder returns -1.

Level and FlashCardLevel probably share no common type that exposes these getters. So I write two small static finders, one taking a List<Level> and one taking a List<FlashCardLevel>, with the same loop. Making the entities implement a shared interface would be cleaner, but it reaches into other files, and this change should stay inside the fragment. The duplication is a dozen lines and mirrors the duplication already present between levelClick and onClick.

Take five levels where positions 0 to 2 are unlocked with 10 of 10 answered correctly, position 3 is unlocked with 4 of 10, and position 4 is locked. Under the present lines the list shows position 0 at the top. With the new finder the loop records 0, 1 and 2 as complete unlocked levels and returns 3 when it reaches the unfinished one, and the list then opens with position 3 at the top. If instead all five are unlocked with 10 of 10, the loop never returns early, lastUnlocked ends at 4, and the list opens on the last level.

The second question is when to scroll. The LiveData can emit more than once for one view, for instance after syncLevel asks the ViewModel to resync. If every emission moved the list, a learner who has scrolled up to look at an earlier level would be pulled back whenever data changes. So each built view gets one jump. A boolean field, scrolledToCurrentLevel, is reset to false in onCreateView. It is set the first time a real target is found, and every later emission for that view only replaces the adapter content.

An empty or target-less list deliberately leaves the flag unset. A query can plausibly emit an empty list first and the real rows only after a sync fills the table. If that empty emission used up the single jump, the list would never move once the real data arrived. With a null or empty list the finder returns -1, and scrollToCurrentLevel returns early without touching the flag.

I also need a stable handle on the layout manager. Today onCreateView builds two identical LinearLayoutManager instances inline, one per branch. I hoist that into a single layoutManager field, set before the branches, so both modes share it and the scroll helper can reach it. The padding in the normal branch stays as it is, and the flash-card branch still sets none, so the comment about that remains true.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition or smoothScrollToPosition. scrollToPosition only guarantees the item is visible, which for an item below the screen means it lands at the bottom edge. The point here is to put the level in progress at the top. A smooth scroll across dozens of rows on open would be slow and distracting.

The call is posted to the RecyclerView with post instead of running inline. The adapters' replace probably applies the first list synchronously, but it may compute later updates off the main thread. In that case a scroll issued immediately could target a position the adapter does not hold yet, and LinearLayoutManager would drop it. Posting defers the scroll until after the current frame's work. Whether that is always late enough for a deferred diff still has to be checked against the adapter implementation, and it is a good reason to prefer the non-empty-first-list rule, which in the common case hits the synchronous path. The flag is set before posting, so two quick emissions cannot queue two scrolls.

The helper reads binding.get() and returns early if it is null. The binding is an AutoClearedValue, so it can be cleared when the view goes away. Observation uses the fragment as lifecycle owner, so in theory a callback could arrive while no view exists. Posting directly on binding.get().recyclerView avoids keeping a separate reference to the view. The layout manager is copied into a local before posting, so the runnable does not read the field after a later onCreateView has swapped it.

Coming back from a test probably rebuilds the view: onCreateView runs again and resets the flag, and onActivityCreated observes again and gets the latest list at once. That is exactly when a jump is wanted, because the level the learner just finished is now complete and the next one may have unlocked. Observers registered for earlier views may still be attached because the owner is the fragment rather than the view. They now also call the scroll helper, but the flag makes whichever arrives first win, so they do not cause a second jump.

Callers see no change in construction. Both newInstance factories keep their signatures and bundle keys, TYPE is still read only in onAttach, and syncLevel, getTitle and the click handlers are unchanged. The class header comment gains one sentence describing the jump, and the comment above the normal-mode observer is extended to say the first non-empty list also moves the list. The only new import is java.util.List for the finder parameters.

A test should check the finder rule on a handful of lists. Partly complete in the middle should return that index. All unlocked and complete should return the last index. All locked should return -1. Null and empty should return -1. A level whose counts are equal Integer values above the small-integer cache range should count as complete, so the equals comparison is exercised. An instrumented test with a fragment scenario should confirm two things. Opening a topic whose progress sits at position 3 shows that row first. A second emission after the user scrolls to the top does not move the list again.

Persisting the flag across configuration changes would be another option, so that a rotation keeps the user's manual position. I leave it out because rotation rebuilds the view, and with a fresh adapter the RecyclerView's own state restore may or may not succeed before data arrives. Jumping back to the level in progress after a rotation is a predictable result and matches what happens when returning from a test.

@@ -2,7 +2,9 @@
  * Shows the levels of one topic in a list, in either a normal mode or a flash-card mode, chosen by
  * which newInstance factory built the fragment. onAttach reads the arguments into fields,
  * onCreateView picks the matching adapter, and onActivityCreated feeds that adapter from the
- * matching LevelViewModel query. Taps come back through levelClick or onClick. Each opens a
+ * matching LevelViewModel query. The first non-empty list that a newly built view receives also
+ * moves the list so the level in progress sits at the top. Taps come back through levelClick or
+ * onClick. Each opens a
  * new-level screen when every question is answered correctly, a test screen otherwise, or a toast
  * if the level is still locked. The type field set in onAttach must not change for the rest of the
  * fragment's life, since every later step branches on it.
@@ -36,6 +38,8 @@
 import com.lannoza.finance.utils.AutoClearedValue;
 import com.lannoza.finance.viewmodel.LevelViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LevelFragment extends BaseFragment implements ITitle,LevelAdapter.OnLevelClick, FlashCardLevelAdapter.FlashCardLevelListener {
@@ -70,6 +74,19 @@
     LevelAdapter adapter;
     FlashCardLevelAdapter flashCardLevelAdapter;
     FragmentRecycleBinding dataBinding;
+
+    /**
+     * Layout manager of the current view, shared by both modes, so the list can be moved to the
+     * level in progress once its first non-empty content arrives.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list of the current view has already been moved to the level in progress.
+     * Reset in onCreateView, so each newly built view jumps once and later emissions leave the
+     * user's scroll position alone.
+     */
+    private boolean scrolledToCurrentLevel;
 
     public LevelFragment() {
         // Required empty public constructor
@@ -130,9 +147,12 @@
                 container, false, dataBindingComponent);
          binding = new AutoClearedValue<>(this,dataBinding);
 
+        layoutManager = new LinearLayoutManager(getContext());
+        scrolledToCurrentLevel = false;
+        this.binding.get().recyclerView.setLayoutManager(layoutManager);
+
         if(type == LEVEL_FRAGMENT_TYPE_NORMAL){
             adapter = new LevelAdapter(dataBindingComponent, this);
-            this.binding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.binding.get().recyclerView.setAdapter(adapter);
             // Top padding of 16, scaled by ydpi over the 160 baseline and truncated to whole
             // pixels; for example, ydpi 480 gives 480 / 160 * 16 = 48 px. The flash-card branch
@@ -141,7 +161,6 @@
             binding.get().recyclerView.setPadding(0,_10sdp,0,0);
         }else {
             flashCardLevelAdapter = new FlashCardLevelAdapter(dataBindingComponent, this);
-            this.binding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.binding.get().recyclerView.setAdapter(flashCardLevelAdapter);
         }
 
@@ -160,11 +179,75 @@
 
         if(type == LEVEL_FRAGMENT_TYPE_NORMAL){
             // Observed with the fragment as lifecycle owner; each emitted list replaces the
-            // adapter's whole content.
-            viewModel.getListLevel(topic_id).observe(this, list -> adapter.replace(list));
+            // adapter's whole content, and the first non-empty one also moves the list to the
+            // level in progress.
+            viewModel.getListLevel(topic_id).observe(this, list -> {
+                adapter.replace(list);
+                scrollToCurrentLevel(findCurrentLevelPosition(list));
+            });
         }else {
-            viewModel.getListFlashCardLevel(flash_card_id).observe(this, list -> flashCardLevelAdapter.replace(list));
-        }
+            viewModel.getListFlashCardLevel(flash_card_id).observe(this, list -> {
+                flashCardLevelAdapter.replace(list);
+                scrollToCurrentLevel(findCurrentFlashCardLevelPosition(list));
+            });
+        }
+    }
+
+    /**
+     * Moves the list so the given position sits at its top, once per built view. A negative
+     * position leaves the flag unset, so a later emission that has an unlocked level can still
+     * move the list.
+     */
+    private void scrollToCurrentLevel(int position) {
+        if (scrolledToCurrentLevel || position < 0 || binding.get() == null) {
+            return;
+        }
+        scrolledToCurrentLevel = true;
+        LinearLayoutManager manager = layoutManager;
+        // Posted so the scroll runs after the adapter has taken the new list.
+        binding.get().recyclerView.post(() -> manager.scrollToPositionWithOffset(position, 0));
+    }
+
+    /**
+     * Returns the position of the level to continue with: the first unlocked level whose correct
+     * answers do not yet equal its total, or, when every unlocked level is complete, the last
+     * unlocked one. Returns -1 for a null or empty list and when no level is unlocked.
+     */
+    private static int findCurrentLevelPosition(@Nullable List<Level> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        int lastUnlocked = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level.getIs_unlock() == 1) {
+                if (!level.getCount_answered_true().equals(level.getCount_total())) {
+                    return i;
+                }
+                lastUnlocked = i;
+            }
+        }
+        return lastUnlocked;
+    }
+
+    /**
+     * Same rule as findCurrentLevelPosition, applied to flash-card levels.
+     */
+    private static int findCurrentFlashCardLevelPosition(@Nullable List<FlashCardLevel> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        int lastUnlocked = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            FlashCardLevel level = levels.get(i);
+            if (level.getIs_unlock() == 1) {
+                if (!level.getCount_answered_true().equals(level.getCount_total())) {
+                    return i;
+                }
+                lastUnlocked = i;
+            }
+        }
+        return lastUnlocked;
     }
 
     @Override
